This touch-feedback layout swallows every gesture, so its children never see touch events directly. Taps are forwarded by calling the child's click when the finger lifts, but long presses are not forwarded at all. A child with a long-click listener can never be long-pressed while it sits inside this layout, however long the finger rests on it. Holding a finger on a child should trigger that child's long click after the platform's long-press timeout, just as it would outside the layout. When the long click is handled, lifting the finger should not also fire a normal click.

Today the layout returns true from both onInterceptTouchEvent and onTouchEvent, and routes every event into touchEvent. That method tracks which child is under the finger in mTouchView and draws a circle there. On ACTION_UP it resolves the child again through getTouchView and calls performClick on it. The children never get a down event of their own. Their built-in long-press detection, which starts on ACTION_DOWN, therefore never runs. The only action ever forwarded to them is the click.

The result is plain from the lines: a child's setOnLongClickListener is dead code inside this container. Suppose a finger goes down on a child and stays there. touchEvent sees ACTION_DOWN and maybe a few ACTION_MOVE events, all inside the same child, and keeps mTouchView pointing at it. Nothing happens until the finger lifts. Then performClick runs, however long the hold lasted. A long hold is indistinguishable from a tap.

I want the layout to forward long presses the same way it already forwards clicks. It should do this itself, using the platform's long-press timeout from ViewConfiguration.getLongPressTimeout(). It cannot rely on the children, because intercepting from the first down event is the whole point of the class. Handing events back to the children would change which child gets the tap and how the highlight sticks, and I do not want to touch that.

The mechanism is one Runnable held in a field and posted with postDelayed. A field mLongPressView remembers which child the countdown belongs to, and is null when nothing is pending. When the Runnable fires, it takes that child and clears the field. It calls performLongClick only if the child is still mTouchView. That check means that if the highlight moved to another child or was dropped, the stale countdown does nothing. It should never happen anyway, because I cancel on every such change, but the check costs nothing.

If performLongClick returns true, a boolean mLongPressConsumed is set. ACTION_UP then skips performClick. That matches how a normal view behaves: a handled long press eats the following click, while an unhandled one still lets the tap through. If the child has no long-click listener, performLongClick returns false. Lifting still clicks exactly as it does today, so children that only care about clicks see no difference.

The countdown needs restarting at the right moments. In the ACTION_DOWN/ACTION_MOVE branch I record, before the existing update block runs, whether the chosen view differs from mTouchView. I also record whether the action is ACTION_DOWN. I capture that at the top of the branch, because the branch later reuses the local action to hold the child's width or height. When either is true and no long press has been consumed yet, I reschedule for the new view. Scheduling always cancels first. Scheduling with a null view just cancels, so sliding off every child stops the countdown.

Movement within the same child does not restart or cancel the timer. The existing stickiness in getTouchView, which keeps mTouchView until the point lies more than minRadius outside its bounds, already serves as the slop that a stock view gets from the touch slop. The DOWN reset is not based only on viewChanged. If a down somehow arrives while mTouchView is still set from an earlier gesture, viewChanged would be false and the new gesture would otherwise never get a countdown.

ACTION_DOWN also resets mLongPressConsumed to false and cancels anything pending. That makes the consumed state belong to a single gesture. ACTION_UP cancels the pending long press before it decides whether to click. A release just before the timeout then gives a plain click and never a late long click after the finger is gone.

The catch-all branch, which handles ACTION_CANCEL among other actions, cancels the pending long press as well. It does not reset mLongPressConsumed. The value of getAction() can carry pointer bits, so a second finger can land in that branch mid-gesture. If it reset the flag, a later ACTION_UP could click after a long press had already been handled. Only the next ACTION_DOWN clears the flag.

The window callbacks already drop the highlight. onWindowFocusChanged and onWindowVisibilityChanged now also cancel the pending long press, so a dialog popping up mid-hold does not get a long click fired behind it. I also add onDetachedFromWindow so the posted Runnable does not outlive the view's attachment. It cancels before calling super, and its job is only to cancel; it does not clear the highlight.

Naming needs care. View already has a public cancelLongPress(), so a private method with that name would not compile as a weaker override. I use cancelPendingLongPress and schedulePendingLongPress instead. The fields are new and private, so nothing outside relies on them. The only new import is android.view.ViewConfiguration. The anonymous Runnable follows the file's habit of not annotating overrides.

Two examples. Take a horizontal layout at density 1.5 and a child at left 40 with width 60. Today, holding a finger at x = 50 for several seconds and then lifting draws the circle at x = 70 throughout, then calls performClick once on lift. With the change, the same hold posts the countdown on ACTION_DOWN. When the timeout passes the child's performLongClick runs. If the child's listener returns true, the lift only removes the highlight and no click follows. If the child has no long-click listener, the lift clicks as before. In the second example the finger goes down on that child and slides onto its neighbour before the timeout. viewChanged becomes true and the countdown restarts for the neighbour, so only a long hold on the neighbour fires its long click.

The header comment currently says the layout performs the child's click on lift and that focus or visibility changes drop the highlight. I extend it to mention the long click, the suppression of the click afterwards, and the cancellation on focus change, visibility change and detach. The comment beside performClick in the up branch gets the same note about a consumed long press.

A test should pin down four things. A hold longer than the long-press timeout on a child with a consuming listener fires the long click once and no click. A hold on a child without a listener still clicks on release. A release before the timeout clicks and never long-clicks. Sliding to another child, an ACTION_CANCEL, or a window focus change before the timeout prevents the original child's long click. It is also worth checking that a new ACTION_DOWN after a consumed long press clicks normally again.

@@ -1,10 +1,13 @@
 /*
  * Wraps its children in a touch layer that draws a translucent circle over the child being touched
- * and performs that child's click when the finger lifts. Both onInterceptTouchEvent and
+ * and performs that child's click when the finger lifts. Resting on a child for the platform's
+ * long-press timeout performs that child's long click instead; when the long click is handled,
+ * lifting the finger no longer clicks. Both onInterceptTouchEvent and
  * onTouchEvent return true, so every gesture reaches touchEvent instead of the children.
  * touchEvent picks a child through getTouchView and records it with the circle centre in
  * mTouchView, mX and mY. It invalidates only when one of them changes, and onDraw paints the
- * circle while mTouchView is set. A window focus or visibility change drops the highlight.
+ * circle while mTouchView is set. A window focus or visibility change drops the highlight and any
+ * pending long press; detaching from the window also cancels a pending long press.
  */
 package com.dorlera.launcherxbeta.qsb;
 
@@ -14,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 public class TouchFeedbackLinearLayout extends LinearLayout {
@@ -27,6 +31,26 @@
      */
     private float mX;
     private float mY;
+    /**
+     * Child the pending long press was scheduled for; null when none is pending.
+     */
+    private View mLongPressView;
+    /**
+     * True once a long click has been handled during the current gesture, so the up event does
+     * not also click. Reset on the next ACTION_DOWN.
+     */
+    private boolean mLongPressConsumed;
+    private final Runnable mLongPressRunnable = new Runnable() {
+        public void run() {
+            View view = mLongPressView;
+            mLongPressView = null;
+            // Only the child still under the finger gets the long click; a countdown left over
+            // from another child or a dropped highlight does nothing.
+            if (view != null && view == mTouchView && view.performLongClick()) {
+                mLongPressConsumed = true;
+            }
+        }
+    };
 
     public TouchFeedbackLinearLayout(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -53,6 +77,24 @@
         setWillNotDraw(false);
     }
 
+    /**
+     * Restarts the long-press countdown for the given child; a null child just cancels it.
+     */
+    private void schedulePendingLongPress(View view) {
+        cancelPendingLongPress();
+        if (view != null) {
+            this.mLongPressView = view;
+            postDelayed(this.mLongPressRunnable, ViewConfiguration.getLongPressTimeout());
+        }
+    }
+
+    private void cancelPendingLongPress() {
+        if (this.mLongPressView != null) {
+            removeCallbacks(this.mLongPressRunnable);
+            this.mLongPressView = null;
+        }
+    }
+
     private View getTouchView(float x, float y) {
         View view = this.mTouchView;
         // The whole condition is true when the current child must be dropped: there is none, or
@@ -94,8 +136,12 @@
         // On ACTION_UP, view is still null, so lifting the finger removes the highlight.
         if (action == MotionEvent.ACTION_UP) {
             View touchView = getTouchView(x, y);
-            if (touchView != null) {
-                // Children never receive the up event themselves, so the click is forwarded here.
+            // Lifting before the timeout must not leave a long click to fire after the finger is
+            // gone.
+            cancelPendingLongPress();
+            if (touchView != null && !this.mLongPressConsumed) {
+                // Children never receive the up event themselves, so the click is forwarded here,
+                // unless a long click was already handled during this gesture.
                 touchView.performClick();
             }
             if (view != this.mTouchView || (!skipPosition && (this.mX != x || this.mY != y))) {
@@ -105,6 +151,13 @@
                 invalidate();
             }
         } else if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            // Captured before action is reused below for the child's size.
+            boolean down = action == MotionEvent.ACTION_DOWN;
+            if (down) {
+                // A new gesture starts with no long click handled and nothing pending.
+                this.mLongPressConsumed = false;
+                cancelPendingLongPress();
+            }
             view = getTouchView(x, y);
             if (view != null) {
                 if (getOrientation() == LinearLayout.HORIZONTAL) {
@@ -123,15 +176,24 @@
             }
             // Skips invalidate when the same child is hit at the same centre, which often happens
             // for centred small children during ACTION_MOVE.
-            if (view != this.mTouchView || (view != null && (this.mX != x || this.mY != y))) {
+            boolean viewChanged = view != this.mTouchView;
+            if (viewChanged || (view != null && (this.mX != x || this.mY != y))) {
                 this.mTouchView = view;
                 this.mX = x;
                 this.mY = y;
                 invalidate();
             }
+            // The long-press countdown restarts when the gesture begins or the finger reaches
+            // another child; movement within the same child keeps it running.
+            if ((down || viewChanged) && !this.mLongPressConsumed) {
+                schedulePendingLongPress(view);
+            }
         } else {
-            // Any other action, such as ACTION_CANCEL, clears the highlight if one is showing.
+            // Any other action, such as ACTION_CANCEL, clears the highlight if one is showing and
+            // stops a pending long press. mLongPressConsumed is left alone so that a later up in
+            // the same gesture still does not click.
             view = null;
+            cancelPendingLongPress();
             if (view != this.mTouchView || (!skipPosition && (this.mX != x || this.mY != y))) {
                 this.mTouchView = view;
                 this.mX = x;
@@ -163,6 +225,7 @@
 
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
+        cancelPendingLongPress();
         // Clears the highlight so the circle does not stay drawn after the window loses or regains
         // focus mid-gesture.
         if (this.mTouchView != null) {
@@ -171,8 +234,15 @@
         }
     }
 
+    protected void onDetachedFromWindow() {
+        // The posted long press must not outlive the view's attachment.
+        cancelPendingLongPress();
+        super.onDetachedFromWindow();
+    }
+
     public void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
+        cancelPendingLongPress();
         if (this.mTouchView != null) {
             this.mTouchView = null;
             invalidate();
